In the device repository, getConfig, getDeviceId and updateDeviceUtils each spell out the same sequence: emit Loading, send the request, emit the mapped response, and turn an exception into an Error. The copies have already drifted, because updateDeviceUtils never logs that its response was sent and prints no stack trace on failure. Keep that sequence in one place so the three calls cannot diverge further. Collectors must receive the same states in the same order as today, and updateDeviceUtils should log the same way as the other two. getServerTime should keep its present behaviour.

The bodies of getConfig, getDeviceId and updateDeviceUtils differ in only two meaningful ways: the web-service call they make and the method name in their log messages. Everything else is the same protocol written three times. Each one emits ResponseState.Loading, passes a response through responseMapper, emits the result, and catches Exception to emit ResponseState.Error built by errorMapper. A change to that protocol has to be repeated in every copy, and nothing makes the copies agree.

They already disagree in small ways. getConfig and getDeviceId log "send response" after emitting and call e.printStackTrace() on failure, while updateDeviceUtils does neither. A comment there even points out the missing stack trace, but nothing in the code gives a reason for it. getDeviceId also prints the trace before calling Log.e, whereas getConfig does it afterwards.

I want one private function, requestFlow, that owns the sequence and takes the call name for the logs plus a suspend lambda that produces the mapped response. getConfig already has the fullest form of the body, so it can supply the shared one almost unchanged. Each public function then shows only its own request. The request must be a lambda and not an already computed value, because it has to run after Loading is emitted and again on every collection. Since the lambda is invoked inside the flow block, both properties hold.

The obvious alternative is to build a plain flow and attach the catch operator from kotlinx.coroutines. I avoid it because it changes semantics: the present try block also surrounds emit(result), so it catches exceptions that come out of the collector during that emission, and catch only handles upstream ones. The present form also catches CancellationException, since that is an Exception. Whether that is desirable is a separate question, and a refactor should not settle it silently, so I keep the try and its breadth as they are.

The types need some care. The lambda returns ResponseState<T>, and T is inferred from what responseMapper gives each call. I leave the return type of requestFlow to inference, as the existing functions do, so it is worked out from the same three kinds of emission. A type parameter for the whole emitted value would be too loose, because the flow could then widen to Any and collectors would lose access to the response type. The declaration of ResponseState probably fits this signature, given how its values are emitted here, but a compile of the module has to confirm it.

getServerTime stays outside the shared function. It logs the received date between mapping and emitting, and its failure goes to the log under LogTags.TAG instead of TAG. Folding it in would either move that message to another tag or require an extra parameter for a single caller. I put a short comment above it with the reason, so that nobody takes it for an oversight.

Take updateDeviceUtils with deviceId "42" and a web service that throws IOException("timeout"). Today the collector gets Loading and then Error(errorMapper(e)), and the log holds "updateDeviceUtils: error:". With the shared function the collector gets the same two states and the log has the same message, followed by a printed stack trace. If the call succeeds, the collector gets Loading and the mapped response in both cases, and "updateDeviceUtils: send response " now appears in the log. The value "42" still goes out as userId. For getDeviceId, the only differences are that the trace is printed after Log.e and the error message loses a trailing space.

The names and parameters of the public functions stay the same, including the suspend modifier on getDeviceId, so the splash and login view models that call them need no changes. Tests should use a fake web service and check, for each of the three calls, that Loading comes first, that success yields the mapped response, and that a thrown exception yields an Error. They should also check that no request is sent before collection and that collecting twice sends two.

@@ -24,19 +24,27 @@
     private val TAG = DeviceRepository::class.java.name
 
 
-    fun getConfig() = flow {
+    fun getConfig() = requestFlow("getConfig") {
+        responseMapper(deviceWebService.getAppConfig())
+    }
+
+    /**
+     * Builds the flow for one web-service call. [request] runs on every collection, and [callName]
+     * starts each log message.
+     */
+    private fun <T> requestFlow(callName: String, request: suspend () -> ResponseState<T>) = flow {
         try {
-            Log.d(TAG, "getConfig: ")
+            Log.d(TAG, "$callName: ")
             // Loading is emitted before the request, so a collector can show progress while the
             // call suspends.
             emit(ResponseState.Loading)
-            val result = responseMapper(deviceWebService.getAppConfig())
+            val result = request()
             emit(result)
 
-            Log.d(TAG, "getConfig: send response ")
+            Log.d(TAG, "$callName: send response ")
 
         }catch (e :Exception){
-            Log.e(TAG, "getConfig: error:", e)
+            Log.e(TAG, "$callName: error:", e)
             e.printStackTrace()
             emit(ResponseState.Error (errorMapper(exception = e)))
         }
@@ -46,22 +54,12 @@
      * Although declared suspend, this only builds the flow; the request still runs when the flow
      * is collected.
      */
-    suspend fun getDeviceId(sendDeviceInfoReq: SendDeviceInfoReq) = flow {
-        Log.d(TAG, "getDeviceId: ")
-        try {
-
-            emit(ResponseState.Loading)
-            val result = responseMapper(deviceWebService.sendDeviceUtils(sendDeviceInfoReq = sendDeviceInfoReq))
-            emit(result)
-            Log.d(TAG, "getDeviceId: send response ")
-
-        } catch (e : Exception){
-            e.printStackTrace()
-            Log.e(TAG, "getDeviceId: error: ", e)
-            emit(ResponseState.Error (errorMapper(exception = e)))
-        }
+    suspend fun getDeviceId(sendDeviceInfoReq: SendDeviceInfoReq) = requestFlow("getDeviceId") {
+        responseMapper(deviceWebService.sendDeviceUtils(sendDeviceInfoReq = sendDeviceInfoReq))
     }
 
+    // Not built with requestFlow: it logs the received date before emitting the result, and its
+    // error goes to the log under LogTags.TAG.
     fun getServerTime() = flow {
         try {
             Log.d(TAG, "getServerTime: ")
@@ -80,20 +78,10 @@
     }
 
 
-    fun updateDeviceUtils(deviceId:String, deviceInfo: SendDeviceInfoReq)= flow {
-        try {
-            Log.d(TAG, "updateDeviceUtils: ")
-            emit(ResponseState.Loading)
-            // The deviceId argument is sent as the web service's userId parameter, alongside the
-            // device info.
-            val result = responseMapper(deviceWebService.updateDeviceUtils(userId = deviceId, sendDeviceInfoReq = deviceInfo))
-            emit(result)
-        }catch (e :Exception){
-            // Unlike the other calls, no stack trace is printed here; the error is only logged and
-            // emitted as an Error.
-            Log.e(TAG, "updateDeviceUtils: error:", e)
-            emit(ResponseState.Error (errorMapper(exception = e)))
-        }
+    fun updateDeviceUtils(deviceId:String, deviceInfo: SendDeviceInfoReq)= requestFlow("updateDeviceUtils") {
+        // The deviceId argument is sent as the web service's userId parameter, alongside the
+        // device info.
+        responseMapper(deviceWebService.updateDeviceUtils(userId = deviceId, sendDeviceInfoReq = deviceInfo))
     }
 
 
